When the intent behind a URI request has no activity on the device to handle it, the task fails at once with the "no activity" URI error and the callback gets a failed result. Many such requests have a reasonable alternative that could be tried first, for example a more widely supported action for picking or opening content. I would like the task to optionally accept alternative intents, tried in the given order only when the earlier ones cannot be started. It should fail only when none can be started, and report the same error it reports today. Callers that pass a single intent must behave exactly as now.

Today the task's `work()` method does three things. It creates an `UriPermissionReceiver` bound to the task. It registers that receiver on the current activity, with the not-exported flag on Tiramisu and later. Then it calls `startActivityForResult(intent, 4111)` on the one intent handed to the constructor. If that call throws `ActivityNotFoundException`, the task posts a `UriException` built from a localized message and the exception's own message. Through `setFinished()`, the callback then receives `false` together with a `WDInstanceEnErreur` wrapping that error. There is only one intent and one attempt.

That is a real gap for a task whose whole job is to launch a system intent and wait for a URI back. Whether a given action is handled depends entirely on what is installed on the device. The code already expects this failure, since it catches it specifically. But the only thing it can do is give up, even when the caller knows of an equally acceptable intent that is far more likely to be handled. At present the caller would have to wait for the failed callback, build a second task, and run the whole asynchronous flow again, registering another receiver. That costs a round trip through the callback for something that can be decided synchronously, right where the exception is caught.

The natural shape, then, is to let the task carry an ordered list of fallback intents. The task starts the main intent first and moves to the next fallback only when the previous start threw `ActivityNotFoundException`. The first intent that starts successfully ends the search. If none starts, the task posts exactly the error it posts today.

I want that error to be built from the main intent's failure, not the last fallback's. With no fallbacks the message is then identical to the current one. With fallbacks, the reported reason still describes what the caller actually asked for first. The localized part of the message stays the same lookup on the same table entry as before, so the text itself does not change.

For the API, I add a second constructor taking the main intent plus a varargs array of fallbacks. The existing one-argument constructor stays and delegates with an empty array. `UriHelper` builds the task as `new UriIntentTask(intent_)`. Overload resolution picks the fixed-arity constructor for a single argument, so that call still compiles and still produces a task that tries one intent and nothing else. The `intent` field keeps its name and its `final`, package-visible form. `UriPermissionReceiver` holds a reference to the task and may well read that field, so renaming or retyping it would be risky.

The fallbacks go into a separate private array. I clone the incoming array so a caller cannot change it after construction. A `null` array becomes an empty one, so the loop in the launcher needs no special case. Individual `null` entries inside the array are skipped rather than passed to `startActivityForResult`, which would fail in a less helpful way than simply moving on.

I keep the launching logic out of `work()` in a small private method that returns the main intent's `ActivityNotFoundException`, or `null` when some intent was started. `work()` then only has to turn a non-null result into the posted `UriException`, in the same shape as today. The try/catch around each start stays narrow and catches only `ActivityNotFoundException`, exactly like the current code. Any other exception, such as a security exception from a protected intent, still propagates as it does now. It does not silently trigger the next fallback, because that would hide a genuine misconfiguration behind an alternative the user never chose.

The request code 4111 now appears in two calls, one for the main intent and one inside the fallback loop. I give it a named constant in the constants section so the two cannot drift apart. The value itself must not change. Whatever consumes the activity result, probably code that routes results back to the registered receiver, almost certainly matches on that number. Every intent the task starts therefore uses the same request code, and the result comes back by the same path whichever intent was actually started.

The receiver is registered once, before any start attempt, and I leave that untouched. Each attempt either throws synchronously, before anything is shown to the user, or succeeds and hands control to the other activity. At most one activity is ever started per task, and the single registration serves whichever intent got through. Where and when the receiver is unregistered is outside this method. That is probably handled by the receiver itself when it gets its broadcast, and I do not change it here.

A concrete case helps. Say the main intent uses an action no installed app handles, and one fallback uses an action a system component does handle. Today `startActivityForResult` throws, the catch posts a `UriException` whose second argument is that exception's message, and the callback receives `false` with an instance in error. With the new lines, the same throw is caught and kept, the fallback is started with request code 4111, the method returns `null`, and nothing is posted. The task then finishes through the normal result path with the URI chosen in the fallback activity. In the second case nothing handles either intent. Both starts throw, the method returns the first exception, and `work()` posts a `UriException` carrying the main intent's message, the same value the code posts today for that intent alone.

Edge cases worth noting: a main intent that starts fine never touches the fallbacks, so a task built with fallbacks behaves exactly like one without them whenever the main intent is handled. An empty or `null` fallback array reduces to the current single attempt. Fallbacks that are all `null` entries behave the same way. The order of the caller's array is the order of the attempts, and the clone keeps later changes by the caller from affecting a task that is already built.

A test should pin these points down with a stub activity whose `startActivityForResult` throws for chosen intents. The main intent is attempted first and alone when it succeeds. Fallbacks are tried in order and the search stops at the first success. `null` entries are skipped. Every attempt uses 4111. When everything fails, exactly one exception is posted, and its message comes from the main intent's failure. The one-argument constructor should produce the same single attempt as before.

@@ -20,6 +20,7 @@
 final class UriIntentTask extends AsyncOperation<Uri>
 {
 	// Constants
+	private static final int REQUEST_CODE = 4111;
 	private static final String[] strings = new String[]{
 			decodeString(stringToChars("")),
 			decodeString(stringToChars(""))
@@ -27,6 +28,7 @@
 
 	// Instance variables
 	final Intent intent;
+	private final Intent[] fallbackIntents;
 
 	// Instance methods
 	@Override
@@ -63,20 +65,62 @@
 		{
 			loActivity.registerReceiver(loReceiver, new IntentFilter(strings[1]));
 		}
+		ActivityNotFoundException loError = startFirstAvailable(loActivity);
+		if (loError != null)
+		{
+			postException(new UriException(LocalizedMessages.getMessage(strings[0]), loError.getMessage()));
+		}
+	}
+
+	/**
+	 * Starts the main intent, then each fallback intent in order, until one of them
+	 * is handled by an installed activity.
+	 * @return null if an activity was started, otherwise the failure of the main intent.
+	 */
+	private ActivityNotFoundException startFirstAvailable(Activity pActivity)
+	{
+		ActivityNotFoundException loFirstError;
 		try
 		{
-			loActivity.startActivityForResult(intent, 4111);
+			pActivity.startActivityForResult(intent, REQUEST_CODE);
+			return null;
 		} catch (ActivityNotFoundException e)
 		{
-			postException(new UriException(LocalizedMessages.getMessage(strings[0]), e.getMessage()));
+			loFirstError = e;
 		}
+		for (Intent loFallback : fallbackIntents)
+		{
+			if (loFallback == null)
+			{
+				continue;
+			}
+			try
+			{
+				pActivity.startActivityForResult(loFallback, REQUEST_CODE);
+				return null;
+			} catch (ActivityNotFoundException e)
+			{
+				// No activity for this one either: try the next fallback.
+			}
+		}
+		return loFirstError;
 	}
 
 	// Constructors
 	UriIntentTask(Intent pIntent)
 	{
+		this(pIntent, new Intent[0]);
+	}
+
+	/**
+	 * @param pIntent the intent started first.
+	 * @param pFallbackIntents intents tried in order when the previous ones have no activity to handle them.
+	 */
+	UriIntentTask(Intent pIntent, Intent... pFallbackIntents)
+	{
 		super();
 		intent = pIntent;
+		fallbackIntents = pFallbackIntents != null ? pFallbackIntents.clone() : new Intent[0];
 	}
 
 	// Static methods
